The channel editor test covers only one path: hide 展览, show 设计, save. It never checks what the two label groups show after the taps. It reads only some positions of the server lists. Its wait for the save accepts any editChannelTime above zero, so a time left over from an earlier save would also pass. Nothing covers hiding a channel and then bringing it back in the same session. I want the existing case tightened and that out-and-back case covered on screen, in the cache and on the server.

Today the single test, moveChannelsAndSave, builds EditChannelActivity and waits for the shown group to hold three labels. It checks the starting split, "推荐 展览 拍卖" shown and "设计" hidden. It then taps by child index: shown.getChildAt(1) and later hidden.getChildAt(0), idling the main looper after each tap. After pressing btn_channel_done it checks the isFromEditChannel extra and the cached showSet. It waits for editChannelTime to be above zero, then asks the server through a ChannelProbe. The final asserts cover showlist positions 1 and 2 and noshowlist position 0.

Several things slip through. The label groups are never read after the taps. If the screen moved the beans but left the views stale, only the cache and server checks would notice, and they could not say the screen was wrong. The server asserts never look at showlist position 0 or at the list lengths. A server that kept a stray fourth channel, or dropped 推荐, would still pass. The wait condition is PreferenceUtils.getLong("editChannelTime", 0) > 0. That is only right if nothing set the preference before this test's save. The test probably relies on TestEnv.start() or Robolectric to clear preferences, but the test itself does not say so.

The bigger gap is coverage. The comment above the cache check states the rule: the removed channel drops out and the added one is appended at the end. That rule matters most when a user hides a channel and changes their mind. Is the channel put back where it was, or does it join at the end? Nothing pins that down today. So a change to the editor that turned a move back into an undo, or one that left the channel in both groups, would go unnoticed.

I want two things. The existing case gets firmer checks, and a second case hides 展览 and taps it back. Both cases share every step except the taps. So the sensible shape is to lift those steps into small helpers rather than copy thirty lines into a second method. The helpers open the editor and check the starting split, tap a label and run its move, save and wait, turn a bean list into names, and read the server.

Tapping by index is the awkward part for the new case. After 展览 leaves the shown group, it lands somewhere in the hidden group. Where it lands depends on how the hidden group orders its children, and nothing in this file says. So I look labels up by their text. A label helper walks the group and returns the TextView whose text equals the name, using contentEquals because getText returns a CharSequence. If no label matches, it throws an AssertionError that lists what the group does hold. The tap helper clicks that label and idles the main looper. That keeps the reason the old inline comment gave, that the next tap must see the groups after the move has run. The comment moves onto the helper. For the first case, tapping "展览" in shown and "设计" in hidden hits the same children as indexes 1 and 0, because the starting split is asserted first.

For the save, I read editChannelTime before clicking done, and then wait until it is strictly greater than that value. When the preference starts at 0, this is exactly the old condition. When it starts at some earlier time, say 1000, the old condition is already true before the click. It would let the probe query the server before the save has landed. The new one waits for a value above 1000. Each test saves once, so a time in coarse units cannot stall the wait. The intent check on isFromEditChannel moves into the same helper unchanged, because both cases expect it.

For names, the cache loop already casts each element of an Iterable to ChannelListItemBean and joins getName with spaces. I generalise that into beanNames taking an Object. The same code then serves the cached showSet and the server's getShowlist and getNoshowlist. The server lists are indexed with get, so they are probably lists of the same bean type. Going through Iterable and a cast avoids guessing their declared type. Comparing whole joined strings is stricter than the old three index checks. It fixes every position and the length.

The server read becomes a static serverChannels next to ChannelProbe. It builds a fresh probe, sends getChannelList with the probe as both context and callback, waits for result, and returns it. The probe keeps only the latest result and never resets it, so a fresh one per read is still the rule. The helper just makes that the only way the tests ask the server.

Take the existing case as the first worked example. Under the present lines, the final server state showlist "推荐 拍卖 设计" with noshowlist "展览" passes. But so would showlist "X 拍卖 设计 Y" with noshowlist "展览 设计", since only positions 1, 2 and 0 are read. Under the new lines, the first passes and the second fails on both string compares. I also add checks that the groups read "推荐 拍卖 设计" and "展览" right after the two taps, before any save.

The second example is the new case. Starting from "推荐 展览 拍卖" shown and "设计" hidden, I tap 展览 in shown, then 展览 in hidden. Going by the append rule the cache comment states, the shown group should read "推荐 拍卖 展览" and the hidden group "设计". The cached showSet and the server showlist should both be "推荐 拍卖 展览", with noshowlist "设计". That pins the rule that a channel brought back joins at the end rather than returning to position 1. It also pins that 设计 is untouched. I am assuming the shown views follow the same append order as the cache. That is probably so, since the cache is presumably built from the shown group, but it is exactly what the new view assert will confirm.

Edge cases worth noting: the label helper fails loudly rather than clicking nothing, so a missing label is reported as such and not as a later mismatch. The openEditor helper keeps the background-load wait, as the old inline comment explained. It returns only the activity, and each test finds the two groups again by id, which is cheap. Each test should start from the same server state. TestEnv.start() in setUp probably resets the fake server per test, and that still has to be checked. If it did not, the second test's starting assert would catch it instead of a confusing later failure.

The file header and the class comment both describe a single path, and the header also the "waits on the editChannelTime preference" idea, so they need to describe both cases and the wait on a change. The helpers keep the test bodies readable. Each body is now a starting split, the taps, the on-screen split, a save, and three places that must agree. That matches what the header says the test is for, and it leaves ChannelProbe and its request pattern where ChannelActivityTest expects them.

@@ -1,9 +1,11 @@
 /*
- * Edits the channel list by tapping labels, then checks the new order in three places. The first
- * is the cache the news page reads. The second is the return intent. The third is the server, read
- * back with ChannelProbe after the save has finished. The test waits on the editChannelTime
- * preference before querying the server, so the server read comes after the save. ChannelProbe and
- * its request pattern are reused by ChannelActivityTest.
+ * Edits the channel list by tapping labels, then checks the new order on screen and in three more
+ * places. The first is the cache the news page reads. The second is the return intent. The third
+ * is the server, read back with ChannelProbe after the save has finished. One case swaps a channel
+ * for another; the other hides a channel and brings it back. Each save waits until the
+ * editChannelTime preference moves past the value it had before the tap, so the server read comes
+ * after this save and not an earlier one. ChannelProbe and its request pattern are reused by
+ * ChannelActivityTest.
  */
 package com.evderen.toutiao.ui;
 
@@ -34,7 +36,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Edit channels — hide one, show another, save; the server keeps the new order. */
+/**
+ * Edit channels — hide one and show another, or hide one and bring it back; save; the screen, the
+ * cache and the server all keep the new order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditChannelActivityTest {
 
@@ -52,6 +57,17 @@
             // would fail this cast.
             result = (ChannelListResult) data.getSerializable("data");
         }
+    }
+
+    /**
+     * Reads the channel list from the server with a fresh probe, so no earlier result can stand in
+     * for this one. The probe is both the request's context and its callback.
+     */
+    private static ChannelListResult serverChannels() throws InterruptedException {
+        ChannelProbe probe = Robolectric.buildActivity(ChannelProbe.class).setup().get();
+        probe.sendRequest(EvderenApi.getChannelList(probe, probe));
+        await(() -> probe.result != null);
+        return probe.result;
     }
 
     @Before
@@ -79,44 +95,102 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void moveChannelsAndSave() throws Exception {
+    /** Finds the label with the given text; fails, listing the group, if there is none. */
+    private static TextView label(ViewGroup group, String name) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView child = (TextView) group.getChildAt(i);
+            if (name.contentEquals(child.getText())) return child;
+        }
+        throw new AssertionError("no label " + name + " in: " + names(group));
+    }
+
+    /**
+     * Taps a label by its text and runs the move the tap posts, so the groups are up to date before
+     * the next tap reads them.
+     */
+    private static void tap(ViewGroup group, String name) {
+        label(group, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the editor and checks the starting split. The shown group is filled from a background
+     * load, so this waits for its three labels before reading them.
+     */
+    private static EditChannelActivity openEditor() throws InterruptedException {
         EditChannelActivity screen = Robolectric.buildActivity(EditChannelActivity.class).setup().get();
         ViewGroup shown = (ViewGroup) screen.findViewById(R.id.wvgRssedLabels);
         ViewGroup hidden = (ViewGroup) screen.findViewById(R.id.wvgOtherLabels);
-        // The shown group is filled from a background load, so the test waits for its three labels
-        // before reading them.
         await(() -> shown.getChildCount() == 3);
         assertEquals("推荐 展览 拍卖", names(shown));
         assertEquals("设计", names(hidden));
+        return screen;
+    }
 
-        shown.getChildAt(1).performClick();   // 展览 移到其他栏目
-        // Runs the move posted by the first tap before the second tap, so the child indexes used
-        // next are up to date.
-        shadowOf(Looper.getMainLooper()).idle();
-        hidden.getChildAt(0).performClick();  // 设计 移到我的栏目
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /**
+     * Taps done, checks the return intent, then waits until editChannelTime is later than it was
+     * before the tap, so a time left by an earlier save cannot end the wait.
+     */
+    private static void saveAndAwait(EditChannelActivity screen) throws InterruptedException {
+        long before = PreferenceUtils.getLong("editChannelTime", 0);
         screen.findViewById(R.id.btn_channel_done).performClick();
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(1, back.getIntExtra("isFromEditChannel", 0));
+        await(() -> PreferenceUtils.getLong("editChannelTime", 0) > before);
+    }
+
+    /** Joins the names of a list of ChannelListItemBean with single spaces. */
+    private static String beanNames(Object list) {
+        StringBuilder s = new StringBuilder();
+        for (Object bean : (Iterable<?>) list) s.append(((ChannelListItemBean) bean).getName()).append(' ');
+        return s.toString().trim();
+    }
+
+    @Test
+    public void moveChannelsAndSave() throws Exception {
+        EditChannelActivity screen = openEditor();
+        ViewGroup shown = (ViewGroup) screen.findViewById(R.id.wvgRssedLabels);
+        ViewGroup hidden = (ViewGroup) screen.findViewById(R.id.wvgOtherLabels);
+
+        tap(shown, "展览");   // 展览 移到其他栏目
+        tap(hidden, "设计");  // 设计 移到我的栏目
+        // The screen shows the new split as soon as the moves have run, before anything is saved.
+        assertEquals("推荐 拍卖 设计", names(shown));
+        assertEquals("展览", names(hidden));
+
+        saveAndAwait(screen);
 
         // 新闻页按缓存的 showSet 显示栏目
-        StringBuilder cached = new StringBuilder();
-        for (Object bean : (Iterable<?>) CacheUtils.readObject(screen, "showSet")) cached.append(((ChannelListItemBean) bean).getName()).append(' ');
         // The removed channel drops out and the added channel is appended at the end: showing
         // first, auction second, design third.
-        assertEquals("推荐 拍卖 设计", cached.toString().trim());
+        assertEquals("推荐 拍卖 设计", beanNames(CacheUtils.readObject(screen, "showSet")));
 
         // 服务器保存成功后，频道列表是新的顺序
-        await(() -> PreferenceUtils.getLong("editChannelTime", 0) > 0);
-        // A fresh probe with no stored result, used both as the request's context and as its
-        // callback.
-        ChannelProbe probe = Robolectric.buildActivity(ChannelProbe.class).setup().get();
-        probe.sendRequest(EvderenApi.getChannelList(probe, probe));
-        await(() -> probe.result != null);
-        assertEquals("拍卖", probe.result.getShowlist().get(1).getName());
-        assertEquals("设计", probe.result.getShowlist().get(2).getName());
-        assertEquals("展览", probe.result.getNoshowlist().get(0).getName());
+        ChannelListResult server = serverChannels();
+        assertEquals("推荐 拍卖 设计", beanNames(server.getShowlist()));
+        assertEquals("展览", beanNames(server.getNoshowlist()));
+    }
+
+    @Test
+    public void hideChannelAndBringItBack() throws Exception {
+        EditChannelActivity screen = openEditor();
+        ViewGroup shown = (ViewGroup) screen.findViewById(R.id.wvgRssedLabels);
+        ViewGroup hidden = (ViewGroup) screen.findViewById(R.id.wvgOtherLabels);
+
+        tap(shown, "展览");   // 展览 移到其他栏目
+        tap(hidden, "展览");  // 展览 又移回我的栏目
+        // Bringing a channel back is not an undo: it rejoins at the end, and 设计 stays hidden.
+        assertEquals("推荐 拍卖 展览", names(shown));
+        assertEquals("设计", names(hidden));
+
+        saveAndAwait(screen);
+
+        // 新闻页按缓存的 showSet 显示栏目
+        assertEquals("推荐 拍卖 展览", beanNames(CacheUtils.readObject(screen, "showSet")));
+
+        // 服务器保存成功后，频道列表是新的顺序
+        ChannelListResult server = serverChannels();
+        assertEquals("推荐 拍卖 展览", beanNames(server.getShowlist()));
+        assertEquals("设计", beanNames(server.getNoshowlist()));
     }
 }
